The clear-button logic in ClearableEditText states the same facts in several places. The width of the right-hand strip is worked out separately for the padding and for the touch test. The "focused or always shown" condition is written once for drawing and once for touching. The paints are built lazily inside onDraw, wrapped in a canvas save/restore that protects nothing. These copies can drift apart, so the touch area and the drawn button would stop matching. They should each be stated once, with exactly the current behaviour for callers: same padding, same touch area, same drawing, same callback.

The class draws a round clear button in the right padding and clears the text when that strip is touched. To do that it needs three facts. How wide the reserved strip is. When the button counts as shown. Which paints draw it. Today each of these is stated or handled in more than one place.

The strip width is the expression (int)(sphereOffset * 1.2f). It appears once in init, where it is added to the right padding, and again in onTouchEvent, where the touch test is event.getX() > getWidth() - (int)(sphereOffset * 1.2f). The comment in init already says the padding "matches the touch strip in onTouchEvent". That promise is kept only because the two expressions happen to be typed the same. If someone changes the factor in one place, text slides under the button, or taps on visible text clear the field. I want the width computed once in init, stored in a field, and read by both the padding and the touch test.

The visibility condition is isFocused() || alwaysShow. onDraw uses it to decide whether to draw, and onTouchEvent repeats it, with extra brackets, to decide whether a tap may clear. That is the same question in two places. A small private method, isClearButtonShown(), answers it once. Both sites call it, so drawing and touching cannot disagree about when the button is live.

The paints are the third awkwardness. onDraw calls canvas.save(), builds deletePaint and xPaint if they are still null, and then calls canvas.restore() without having changed the canvas at all. The save/restore pair does nothing. The lazy null checks exist only because the paints were never built up front. Yet everything they depend on is known in init. The colours are constants, and the stroke width is 3f * density, with density read at the top of init. Building both paints at the end of init drops the null checks and the pointless save/restore. onDraw then reduces to a single condition and the drawing calls.

I considered keeping lazy creation and only removing the save/restore. That still leaves two null checks that run on every draw while the button is shown and split the paint setup away from the only value it depends on. Construction is cheap, and every instance that is ever focused or shown needs the paints anyway. I also considered turning the paints into final fields with initialisers. That would not work for xPaint, because its stroke width needs density, which only exists once init has run. Keeping them as plain fields assigned in init matches how density and sphereOffset are already handled.

Once the paints come from init, onDraw's nesting can also flatten. Today it is "if shown { … if length() > 0 { draw } }". With nothing left in the outer block except the inner one, it becomes one test: isClearButtonShown() && length() > 0. The comment about drawing only when there is text stays, widened to mention both conditions. The sphere geometry does not change: sphereX is getWidth() - sphereOffset + getScrollX(), sphereY is half the height, the arm length is 20% of sphereOffset, and the radius is sphereOffset / 2.

There is one asymmetry I keep deliberately. The touch handler clears on an ACTION_DOWN in the strip even when the field is empty, while the button is drawn only when there is text. Tightening the touch test to match would change behaviour for the dialer and settings screens, which call setAlwaysShow(true) and may count on the callback firing. So the touch condition gains isClearButtonShown() but no length check. The comment above it, "while the button shows there (focused, or always shown)", stays accurate.

To show that nothing moves, take density 2. sphereOffset is (int)(20f * 2) = 40, and the strip is (int)(40 * 1.2f) = 48. Before and after, the right padding grows by 48. For a 400 px wide view, a down event at x = 360 clears the text and x = 352 does not, because the test is strictly greater than 352. At density 1.5, sphereOffset is 30 and the strip is 36. A 300 px view clears for x > 264, both now and after. The drawn X arms are (int)(40 * 0.2f) = 8 px at density 2 and 6 px at density 1.5, unchanged. The X's stroke is 6 px and 4.5 px respectively, as before.

Order of initialisation needs a check. The new field holding the strip width has a default of 0 and is assigned in init, right where sphereOffset is, before setPadding reads it. The paint fields have no initialisers, so assigning them in init is never overwritten afterwards. No public signature changes. setAlwaysShow, setOnClearedCallback, the OnClearedCallback interface and the three constructors all stay as they are. The test that builds the view directly and calls onTouchEvent with a right-edge event still goes through the same condition.

A test should pin down that the right padding grows by exactly the strip width. It should check that a down event just inside the strip clears the text and fires the callback when setAlwaysShow(true) is set, and that one exactly on the boundary does not. Without focus or always-show, the same event should fall through to the normal EditText handling. With the existing right-edge touch test this covers both the shared width and the shared visibility rule.

@@ -22,6 +22,7 @@
 	private Paint deletePaint;
 	private Paint xPaint;
 	private int sphereOffset = 0;
+	private int clearStripWidth = 0;
 	private float density = 1f;
 	private OnClearedCallback clearedCallback = null;
 	private boolean alwaysShow = false;
@@ -45,14 +46,35 @@
 		alwaysShow = value;
 	}
 
+	/**
+	 * Whether the clear button is active, used alike for drawing and for touch handling.
+	 */
+	private boolean isClearButtonShown() {
+		return isFocused() || alwaysShow;
+	}
+
 	private void init(Context context) {
 		density = context.getResources().getDisplayMetrics().density;
 
 		// Setup the offset for displaying the deletion sphere, scaled by screen density
 		sphereOffset = (int)(20f * density);
-		// Example: density 2 gives sphereOffset 40 px and 48 px of extra right padding. This keeps
-		// text out from under the button and matches the touch strip in onTouchEvent.
-		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + (int)(sphereOffset * 1.2f), getPaddingBottom());
+		// The strip reserved for the button is 1.2 times sphereOffset. Example: density 2 gives
+		// sphereOffset 40 px and a 48 px strip. The same width is added to the right padding, which
+		// keeps text out from under the button, and is used as the touch strip in onTouchEvent.
+		clearStripWidth = (int)(sphereOffset * 1.2f);
+		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + clearStripWidth, getPaddingBottom());
+
+		// The paints depend only on density, so they are created once here and reused for every draw.
+		deletePaint = new Paint();
+		deletePaint.setColor(0x88000000);
+		deletePaint.setStyle(Paint.Style.FILL);
+		deletePaint.setAntiAlias(true);
+
+		xPaint = new Paint();
+		xPaint.setColor(0xFFFFFFFF);
+		xPaint.setStyle(Paint.Style.STROKE);
+		xPaint.setStrokeCap(Paint.Cap.SQUARE);
+		xPaint.setStrokeWidth(3f * density);
 	}
 
 	@Override
@@ -61,7 +83,7 @@
 
 		// Only ACTION_DOWN inside the right strip clears the text, and only while the button shows
 		// there (focused, or always shown). That event is consumed and not passed to the EditText.
-		if ( ( isFocused() || alwaysShow ) && event.getAction() == MotionEvent.ACTION_DOWN && event.getX() > getWidth() - (int)(sphereOffset * 1.2f) ) {
+		if ( isClearButtonShown() && event.getAction() == MotionEvent.ACTION_DOWN && event.getX() > getWidth() - clearStripWidth ) {
 			setText("");
 
 			if ( clearedCallback != null )
@@ -86,40 +108,18 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if ( isFocused() || alwaysShow ) {
-			canvas.save();
-			
-			// The paints are created on the first draw and reused after that.
-			if ( deletePaint == null) {
-				deletePaint = new Paint();
-	    		deletePaint.setColor(0x88000000);
-	    		deletePaint.setStyle(Paint.Style.FILL);
-	    		deletePaint.setAntiAlias(true);
-			}
-			
-			if ( xPaint == null ) {
-	    		xPaint = new Paint();
-				xPaint.setColor(0xFFFFFFFF);
-				xPaint.setStyle(Paint.Style.STROKE);
-				xPaint.setStrokeCap(Paint.Cap.SQUARE);
-				xPaint.setStrokeWidth(3f * density);
-			}
-			
-			canvas.restore();
+		// The button is drawn only while it is shown and there is text to clear.
+		if ( isClearButtonShown() && length() > 0 ) {
+			// Draw a delete sphere here
+			int sphereX = getWidth() - sphereOffset + getScrollX();
+			int sphereY = getHeight() / 2;
+			// The arms of the X reach 20% of sphereOffset from the centre, for example 8 px
+			// when sphereOffset is 40.
+			int sphereSz = (int)(sphereOffset * 0.2f);
+			canvas.drawCircle(sphereX, sphereY, sphereOffset / 2, deletePaint);
 
-			// The button is drawn only when there is text to clear.
-			if ( length() > 0 ) {
-				// Draw a delete sphere here
-				int sphereX = getWidth() - sphereOffset + getScrollX();
-				int sphereY = getHeight() / 2;
-				// The arms of the X reach 20% of sphereOffset from the centre, for example 8 px
-				// when sphereOffset is 40.
-				int sphereSz = (int)(sphereOffset * 0.2f);
-				canvas.drawCircle(sphereX, sphereY, sphereOffset / 2, deletePaint);
-
-				canvas.drawLine(sphereX - sphereSz, sphereY - sphereSz, sphereX + sphereSz, sphereY + sphereSz, xPaint);
-				canvas.drawLine(sphereX - sphereSz, sphereY + sphereSz, sphereX + sphereSz, sphereY - sphereSz, xPaint);
-			}
+			canvas.drawLine(sphereX - sphereSz, sphereY - sphereSz, sphereX + sphereSz, sphereY + sphereSz, xPaint);
+			canvas.drawLine(sphereX - sphereSz, sphereY + sphereSz, sphereX + sphereSz, sphereY - sphereSz, xPaint);
 		}
 	}
 }
